The rewarded video adapter's ready state can be wrong in two ways. A load result that arrives after the framework has given up on the request through a timeout, or after a newer request has started, is still taken as the current result. It sets the adapter as loaded, replaces the stored ad and reports a second success or failure. A loaded ad also stays "loaded" forever, however long it sits unshown. The adapter should answer only for its newest live request and should stop reporting an ad as ready once it is too old to show.

Today `startRequestAd` clears `isloaded`, splits `adIdVals`, and asks `TTInitManager` to initialise the SDK. Inside the success callback it calls `PAGRewardedAd.loadAd` with the single shared `adLoadListener`. That listener has no idea which request it is answering. `onAdLoaded` assigns `mTTRewardVideoAd`, sets `isloaded = true` and calls `notifyRequestAdSuccess()` without checking which request it answers, and `onError` likewise calls `notifyRequestAdFail`. `requestTimeOut` is an empty method, so when the framework declares a request dead the adapter carries on as if nothing happened.

That causes two concrete cases. In the first, request 1 times out and the framework moves on, but the SDK answers a few seconds later with an ad. The adapter then flips `isloaded` to true and reports success for a request the base class has already written off. In the second, request 1 is slow, the framework starts request 2, and request 1's ad arrives first. It is stored and reported as request 2's success. When request 2's own ad lands, it overwrites the stored ad and reports success a second time. The init callbacks share the same flaw: an `onInitFail` from an abandoned request still becomes a `notifyRequestAdFail`.

The second gap is age. `mTime` is declared but never written, and `isLoaded` simply returns `isloaded`. An ad loaded early in a session is therefore reported as ready indefinitely. `startShowAd` will then try to show it no matter how old it is. The ad networks this adapter talks to treat a rewarded ad as valid for a limited time, so an old ad is likely to fail at show time rather than at the point where the framework could still fetch a replacement.

Both problems are about one thing: whether "loaded" describes an ad the framework can actually use right now. So I am treating them as one change to the adapter's readiness, not as two features.

For request identity I will keep a counter, `mRequestId`. `startRequestAd` advances it at the point where it already clears `isloaded` and captures the new value as a final local. `requestTimeOut` also advances it, which is what finally gives that empty method a job: any answer still in flight for the timed-out request stops matching. Advancing a counter is simpler than keeping a "timed out" flag. A flag would need resetting on the next request and still could not tell request 1's late answer from request 2's on-time one.

The init callbacks check `isCurrentRequest(requestId)` before doing anything. A stale `onInitSucceed` does not start a load at all, and a stale `onInitFail` is only logged. For the load itself I will not put the check inside `adLoadListener`, because that listener is a public field and cannot know which request called it. Instead a small private factory, `forRequest(requestId)`, returns a listener that compares ids and only then delegates to `adLoadListener.onError` or `adLoadListener.onAdLoaded`. The existing listener keeps its body and its public name. Anything that references it directly behaves exactly as before, and the activity-finishing guard and null-ad handling inside it stay where they are. A stale ad is dropped before it reaches `mTTRewardVideoAd`, so it can never replace the ad of the newer request.

I considered building a fresh full listener per request and removing the field. That would duplicate the finishing checks and the null handling, and it would drop a public member that other code may rely on. The wrapper gives the same filtering for about twenty lines.

For age, `onAdLoaded` will record `mTime = System.currentTimeMillis()` right before setting `isloaded = true`. A new constant, `AD_VALID_MILLIS`, is 45 * 60 * 1000L, a conservative 45 minutes. `isLoaded` compares the elapsed time against it. Once `isloaded` is true and at least that much time has passed, it logs, clears `isloaded` and returns false. Clearing the flag, rather than just returning false, keeps the field the single readiness state that its comment promises. I will update that comment to say `isLoaded` is now one of the places that clears it. `startShowAd` will test `isLoaded()` instead of the raw field inside its runnable, so an expired ad is skipped by the same rule the framework sees.

Two examples. First, an ad loads at time T and `isLoaded` is called at T plus 46 minutes. Today the call returns true, and `startShowAd` passes the stale ad to `show`. With the change the elapsed time, 2,760,000 ms, is at least 2,700,000 ms, so the flag clears, `isLoaded` returns false, and `startShowAd` does nothing. At T plus 10 minutes both versions return true.

Second, request 1 gets id 1. `requestTimeOut` then moves the counter to 2, and request 1's `onAdLoaded` arrives. Today that sets `isloaded` and calls `notifyRequestAdSuccess`. With the change the wrapper sees 1 ≠ 2, logs the drop, and neither the flag nor the stored ad changes.

There are some edge cases. `startRequestAd` advances the counter before it validates the ids. A call with a bad `adIdVals` still returns false as before, but it also invalidates anything in flight from an earlier request. That is right, because the framework is no longer waiting on that earlier request. `onFinishClearCache` still only clears `isloaded` and leaves `mTTRewardVideoAd` in place, as its comment says; I am not changing it. If the SDK is already initialised and calls `onInitSucceed` synchronously, the captured id still equals the counter, so the load proceeds normally. The callbacks and `requestTimeOut` most likely run on the main thread. Even if the timeout comes from another thread, the worst case is one answer that squeaks in exactly at the timeout boundary, which is no worse than today.

What stays the same: a valid request still returns true before any result arrives, and init failure for the current request is still reported as `"init fail"`. Null ads, the activity-finishing guards and the interaction listener mapping of shows, clicks, dismissals and rewards are all unchanged. No bid price is added.

A test should pin down a few things. A load result delivered after `requestTimeOut` produces no notify call and leaves `isLoaded` false. When two requests overlap, the first request's ad is dropped and the second request's ad is the one stored and reported once. An `onInitFail` for a superseded request produces no failure notice. With a controllable clock, `isLoaded` flips from true to false when `AD_VALID_MILLIS` is reached, and `startShowAd` then never calls `show`.

Callers will notice three differences, and the task asks for all of them. `isLoaded` can now turn false on its own after the validity window. Late or superseded load answers no longer produce success or failure notices. `requestTimeOut` now has an effect instead of being a no-op.

@@ -32,12 +32,26 @@
      */
     private String TAG = ADPLAT_ID + "------TTAd Express Video ";
     /**
-     * The only readiness state: set by onAdLoaded and cleared at the start of each request and by
-     * onFinishClearCache, which leaves mTTRewardVideoAd in place.
+     * How long a loaded ad is treated as showable. Past this, isLoaded reports false and
+     * startShowAd skips the ad instead of showing one the SDK may no longer accept.
+     */
+    private static final long AD_VALID_MILLIS = 45 * 60 * 1000L;
+    /**
+     * The only readiness state: set by onAdLoaded for the current request and cleared at the
+     * start of each request, by onFinishClearCache, which leaves mTTRewardVideoAd in place, and
+     * by isLoaded once the ad is older than AD_VALID_MILLIS.
      */
     private boolean isloaded = false;
     private PAGRewardedAd mTTRewardVideoAd;
+    /**
+     * When onAdLoaded stored mTTRewardVideoAd; measured against AD_VALID_MILLIS.
+     */
     private long mTime;
+    /**
+     * Identifies the newest live request. startRequestAd and requestTimeOut advance it, so
+     * callbacks that carry an older value are dropped.
+     */
+    private int mRequestId = 0;
     private boolean isRewardVerify = false;
 
 
@@ -51,6 +65,10 @@
 
     @Override
     public boolean isLoaded() {
+        if (isloaded && System.currentTimeMillis() - mTime >= AD_VALID_MILLIS) {
+            log(" loaded ad expired after ms : " + (System.currentTimeMillis() - mTime));
+            isloaded = false;
+        }
         return isloaded;
     }
 
@@ -69,13 +87,17 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The framework has given up on the current request; any answer still in flight for it
+        // no longer matches mRequestId and is dropped.
+        mRequestId++;
+        log(" request timed out, current request id : " + mRequestId);
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
         isloaded = false;
+        final int requestId = ++mRequestId;
         // adIdVals must hold the app ID and then the placement ID, comma-separated; extra fields
         // are ignored.
         String[] adposid = adPlatConfig.adIdVals.split(",");
@@ -93,14 +115,23 @@
         }
 
         // Loading starts only inside the init success callback, so the method returns true before
-        // any result. An init failure is reported as a request failure.
+        // any result. An init failure is reported as a request failure. Init callbacks and load
+        // results are dropped once this request has timed out or a newer one has started.
         TTInitManager.getInstance().initSDK( ctx,appid, new AppInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), adLoadListener);
+                if (!isCurrentRequest(requestId)) {
+                    log(" init succeeded for stale request id : " + requestId);
+                    return;
+                }
+                PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), forRequest(requestId));
             }
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(requestId)) {
+                    log(" init failed for stale request id : " + requestId);
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
 
@@ -116,7 +147,8 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTTRewardVideoAd != null && isloaded) {
+                    // isLoaded also drops an ad that has outlived AD_VALID_MILLIS.
+                    if (mTTRewardVideoAd != null && isLoaded()) {
                         // The interaction listener is attached right before show, so this adapter
                         // receives the show, click, dismiss and reward events of the ad it
                         // displays.
@@ -157,12 +189,44 @@
                 notifyRequestAdFail(" request failed");
                 return;
             }
+            mTime = System.currentTimeMillis();
             isloaded = true;
 
             notifyRequestAdSuccess();
 
         }
     };
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Wraps adLoadListener for one request: results are handed on only while that request is still
+     * the current one, so a late answer to a timed-out or superseded request neither replaces the
+     * stored ad nor reports a second result to the base class.
+     */
+    private PAGRewardedAdLoadListener forRequest(final int requestId) {
+        return new PAGRewardedAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (!isCurrentRequest(requestId)) {
+                    log(" stale onError dropped, request id : " + requestId);
+                    return;
+                }
+                adLoadListener.onError(code, message);
+            }
+
+            @Override
+            public void onAdLoaded(PAGRewardedAd ad) {
+                if (!isCurrentRequest(requestId)) {
+                    log(" stale onAdLoaded dropped, request id : " + requestId);
+                    return;
+                }
+                adLoadListener.onAdLoaded(ad);
+            }
+        };
+    }
 
     public PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
         @Override
